The home-screen tests check the click-count rule only in two narrow spots: a first tap, an offline even tap, and one even tap online. Nothing checks that an odd count skips the ad while online, or that counts alternate correctly over a run of taps. Nothing checks that a tap starts exactly one page, so a fallback that fires twice would pass. Nothing checks that an offline tap schedules no late second start either. The suite should cover these paths, so that a regression in how a row tap is routed fails a test.

The suite builds the home screen through Screens.home() and taps rows by clicking the icon view in a given row. It then reads what was started through the Robolectric shadow of the activity. Two tests cover the click-count rule. In tapOpensPageAtOnceOnOddCountOrOffline, a fresh first tap opens page "2" "Fireworks" at once. After Screens.setOnline(false), a second tap is counted as 2 and opens "3" "Party Time" at once. In evenTapOnlineOpensPageWhenTheAdFails, the stored count is set to 1 and row 0 is tapped. The test asserts that nothing has started, idles 100 ms, and expects "1" "New Year Wishes".

These cases leave real holes. Every immediate-open assertion reads getNextStartedActivity once and stops. If a tap started the page twice, for example once directly and once more from an ad callback, the extra intent would sit in the queue unnoticed. The even-online test has the same weakness after the fallback: it takes the first intent and never checks that a second one is absent.

The odd-count rule online is also only covered for the very first tap from fresh preferences. Nothing shows that a stored count of 2 becomes 3 and skips the ad while online. The parity decision might in practice only work for the special case of count 1, and the suite would not notice. Only one test taps several rows in a row, and it goes offline before its second tap. So it is unproven online that the count carries from one tap to the next and that the routing flips between at once and after the ad.

The offline path has its own gap. The existing test confirms the page opens at once offline, but it never waits. If the code opened the page and still tried an ad whose failure later opens the page again, the test would pass. Waiting the same 100 ms fallback window offline and then expecting an empty queue pins this down.

I keep all of this inside the test file and use only what the file already uses: Screens.home, Screens.setOnline, Screens.idle, ClickCounter.getClickCount and setClickCount, tapRow, assertPage and the shadow. I add one small private helper, assertNoOtherPage, which asserts that the next started activity is null. It names the "exactly one start" intent. I use it in the existing first-tap case and after the fallback in the even-online case. I leave the existing assertNull before the idle as it is, since it already states the right thing in that spot. I considered folding the count and page checks into a bigger helper, but the tests read more plainly when each step shows its count and its expected page.

Three new tests carry the new cases. oddStoredCountOnlineOpensPageAtOnce sets the count to 2 and taps row 2. It expects a count of 3, "3" "Party Time" at once, and nothing else. successiveTapsOnlineAlternateBetweenAtOnceAndAfterTheAd starts from fresh preferences and taps rows 0, 1 and 2. Tap one gives count 1 and "1" "New Year Wishes" at once. Tap two gives count 2, nothing started, then "2" "Fireworks" after idling 100 ms. Tap three gives count 3 and "3" "Party Time" at once, with nothing further. evenTapOfflineStartsNoSecondPageLater goes offline, sets the count to 1 and taps row 1. It expects count 2 and "2" "Fireworks" at once, then idles 100 ms and expects nothing more.

Connectivity is an edge case. The existing even-online test never calls setOnline(true), yet it must run online whatever order JUnit picks. So Screens.home() probably resets connectivity to online. I still call Screens.setOnline(true) explicitly in the two new online tests so they do not lean on that reset. Page numbers and names come from the existing assertions: row 0 is "1" "New Year Wishes", row 1 is "2" "Fireworks", row 2 is "3" "Party Time". The 100 ms wait is the same bound the existing fallback test already relies on, so I introduce no new timing assumption.

Take the existing first-tap case today. Tap row 1 and the queue yields "Fireworks", and the test ends that step there. A second, duplicate intent would go unchecked. With the new lines, the test also asserts that the count is 1 and that the queue is then empty, so a doubled start fails. Now take a stored count of 2, online, tapping row 2. Today no test exercises it at all. With the new test, the count must read 3 and "Party Time" must be the only intent, with no idle needed.

Finally, the header comment says the tests decide between at once and after the fallback. I extend it to mention the run of taps and the single start per tap, so it stays true of what the class now checks. No existing assertion is dropped or loosened; every change either adds a check or adds a case.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen from the splash. It checks the list of pages with their icons and that a
  * rebuilt list has no doubled rows. It also checks how a row tap's click count and the
- * connectivity decide whether the page opens at once or only after the ad fallback.
+ * connectivity decide whether the page opens at once or only after the ad fallback, over a run of
+ * taps as well as single ones, and that each tap starts exactly one page, never a second later.
  */
 package com.zalnedex.newyearlivewallpaper;
 
@@ -52,7 +53,10 @@
         tapRow(home, 1);
         // Fresh preferences make this the first tap, count 1, which is odd, so the page opens
         // straight away.
+        assertEquals(1, ClickCounter.getClickCount(home));
         assertPage(shadowOf(home).getNextStartedActivity(), "2", "Fireworks");
+        // Only that one page starts for the tap.
+        assertNoOtherPage(home);
 
         Screens.setOnline(false);
         tapRow(home, 2);
@@ -68,13 +72,66 @@
         tapRow(home, 0);
         // The stored count of 1 plus this tap makes 2, even and online, so nothing starts until
         // the ad attempt fails within 100 ms.
+        assertEquals(2, ClickCounter.getClickCount(home));
         assertNull(shadowOf(home).getNextStartedActivity());
         Screens.idle(100);
         assertPage(shadowOf(home).getNextStartedActivity(), "1", "New Year Wishes");
+        // The failed ad opens the page once, not once per callback.
+        assertNoOtherPage(home);
+    }
+
+    @Test
+    public void oddStoredCountOnlineOpensPageAtOnce() {
+        MainActivity home = Screens.home();
+        Screens.setOnline(true);
+        ClickCounter.setClickCount(home, 2);
+        tapRow(home, 2);
+        // The stored count of 2 plus this tap makes 3, odd, so no ad is tried even online.
+        assertEquals(3, ClickCounter.getClickCount(home));
+        assertPage(shadowOf(home).getNextStartedActivity(), "3", "Party Time");
+        assertNoOtherPage(home);
+    }
+
+    @Test
+    public void successiveTapsOnlineAlternateBetweenAtOnceAndAfterTheAd() {
+        MainActivity home = Screens.home();
+        Screens.setOnline(true);
+        tapRow(home, 0);
+        assertEquals(1, ClickCounter.getClickCount(home));
+        assertPage(shadowOf(home).getNextStartedActivity(), "1", "New Year Wishes");
+
+        tapRow(home, 1);
+        // The count carries over, so this second tap is even and waits for the ad attempt.
+        assertEquals(2, ClickCounter.getClickCount(home));
+        assertNoOtherPage(home);
+        Screens.idle(100);
+        assertPage(shadowOf(home).getNextStartedActivity(), "2", "Fireworks");
+
+        tapRow(home, 2);
+        assertEquals(3, ClickCounter.getClickCount(home));
+        assertPage(shadowOf(home).getNextStartedActivity(), "3", "Party Time");
+        assertNoOtherPage(home);
+    }
+
+    @Test
+    public void evenTapOfflineStartsNoSecondPageLater() {
+        MainActivity home = Screens.home();
+        Screens.setOnline(false);
+        ClickCounter.setClickCount(home, 1);
+        tapRow(home, 1);
+        assertEquals(2, ClickCounter.getClickCount(home));
+        assertPage(shadowOf(home).getNextStartedActivity(), "2", "Fireworks");
+        // No ad is tried offline, so waiting out the fallback window starts nothing more.
+        Screens.idle(100);
+        assertNoOtherPage(home);
     }
 
     private static void tapRow(MainActivity home, int row) {
         Screens.view(home, R.id.recyclerview_home, row, R.id.userIconImageView).performClick();
+    }
+
+    private static void assertNoOtherPage(MainActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static void assertPage(Intent intent, String pageNo, String pageName) {
